The three methods in DialogueResultDao that return a Cursor each carry their own copy of the same housekeeping. Moving the new cursor to its first row is written out three times, and closing the caller's previous cursor is written out twice. Any change to how result cursors are handed over has to be repeated in every copy, and a missed one would leave a screen with a leaked or wrongly positioned cursor. Have each of these rules stated once in the class, with queries, method signatures and everything callers receive staying exactly as they are.

The read methods of this class share an unwritten contract. A cursor that comes back is already on its first row, and the two methods that take an old cursor close it before they run the next query. Today that contract exists only as repeated code. getResultsByDialogue and getResultById both open with the same test for a cursor that is non-null and not closed, and both end with the same null check around moveToFirst. getResultsWithHash repeats that ending with a local named c.

None of the copies is wrong at the moment, so this is about upkeep and not about a fault. The comment in getResultById already says that it closes the old cursor just as getResultsByDialogue does, which admits that the two blocks have to stay in step by hand. The challenge results screen passes its own cursor back into both methods, so a drift between them would show up there as a leaked cursor or as one that is not on a row when it is read.

I want two small private helpers. closeIfOpen takes the previous cursor and closes it unless it is null or already closed. onFirstRow takes the cursor from a query, moves it to the first row if it is not null, and returns it. Returning the cursor lets each read method finish in a single return statement, and it lets getResultsWithHash drop its local variable altogether. Both helpers can be static, because neither needs db or context, and private, because the contract belongs to this class and no caller should have to know about them.

The other obvious route is a single helper that closes, queries and positions in one go. I decide against it because the queries really do differ. One has a limit and a caller-supplied order, one looks up a single id with neither, and the hash query asks for distinct rows and takes no previous cursor at all. A shared method would need a long parameter list with several nulls at each call, which is harder to read than the queries as they stand. Leaving each query in place also keeps the comments about ordering and NULL hashes next to the code they explain.

The order of steps matters and has to survive. The old cursor is closed before the new query starts, so if the query throws, the old one is already closed. Calling closeIfOpen at the same point keeps that. The parameter is still reassigned from db.query, and the helper only receives the reference, so nothing changes in who owns which cursor.

Take getResultById(7, cursor) with a cursor that is still open. Under the present lines isClosed() gives false, close() runs, the query runs, and the new cursor is moved to the row with _id 7 if there is one. Under the new lines closeIfOpen makes the same test and the same close() call, and onFirstRow makes the same move before returning the same object. If the argument is null or already closed, neither form calls close(). If no row has id 7, moveToFirst() returns false, that value is ignored as it is now, and the caller gets a non-null cursor with no row to read.

For getResultsWithHash, suppose two rows have a non-empty hash, with _id 3 and 9. Both forms return a distinct query sorted by _id and positioned on row 3. The exporter calls this method with no arguments and takes the cursor it returns, so it needs no change. While I move the close test I write it as !cursor.isClosed() in place of the comparison with false, which has the same meaning.

A test should pin the contract and not the helpers. It should pass an open cursor to each of the two methods that accept one and check that it ends up closed while the returned one is open and on its first row. It should also pass null and an already closed cursor, and cover an empty result for all three reads. Such a test should hold equally before and after this work.

@@ -41,9 +41,7 @@
     public Cursor getResultsByDialogue(long idDialogue, int limit, String orderby, Cursor cursor) {
         // Closes the caller's previous cursor before replacing it, so a screen can pass its old
         // cursor back in and still end up with only one open.
-        if (cursor != null && cursor.isClosed() == false) {
-            cursor.close();
-        }
+        closeIfOpen(cursor);
 
         // The int limit becomes the LIMIT text; for example 10 keeps at most ten rows in orderby
         // order, and 0 returns none.
@@ -59,19 +57,13 @@
                 querylimit
         );
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        return cursor;
+        return onFirstRow(cursor);
     }
 
     public Cursor getResultById(long idResult, Cursor cursor) {
         // Closes the old cursor just as getResultsByDialogue does. The query below has no ORDER
         // BY, because the id matches at most one row.
-        if (cursor != null && cursor.isClosed() == false) {
-            cursor.close();
-        }
+        closeIfOpen(cursor);
 
         cursor = db.query(
                 "dialogues_challenge_results",
@@ -83,25 +75,16 @@
                 null
         );
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        return cursor;
+        return onFirstRow(cursor);
     }
 
     /**
      * Get cursor on results that have a hash.
      */
     public Cursor getResultsWithHash() {
-        Cursor c;
         // A row whose hash is NULL fails the <> comparison and is left out as well. Rows come back
         // in _id order.
-        c = db.query(true, "dialogues_challenge_results", null, "hash<> \"\"", null, null, null, "_id", null);
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
+        return onFirstRow(db.query(true, "dialogues_challenge_results", null, "hash<> \"\"", null, null, null, "_id", null));
     }
 
     public long insertResult(long dialogueId, long totalTime, int totalNbWords, float wordsPerMinute) {
@@ -140,4 +123,23 @@
         db.execSQL(query, new Object[]{hash, rowid});
     }
 
+    /**
+     * Closes a cursor the caller is done with. One that is null or already closed is left alone.
+     */
+    private static void closeIfOpen(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves a new cursor to its first row, if it has one, and returns that same cursor.
+     */
+    private static Cursor onFirstRow(Cursor cursor) {
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
 }
